The adventure-mode block tests repeat the same steps every time they look at a predicate. Each one reaches through predicates()[0].holderSet().ids() by hand, and each Bedrock list is spelled out as a new String[] literal. Because of this the two tests already check different things. The first confirms the blocks collapse into exactly one predicate. The second only reads the first entry and never checks that there is just one. The tests should read predicates in one consistent way, so that every case checks for a single, present predicate before comparing its sorted ids. Bedrock lists should also be easy to write.

Both tests use the same pattern. They build a map from namespaced ids to Java state ids and call AdventureModeBlocks.predicate with a resolver and javaBlocks::get. Then they dig into the result with predicate.predicates()[0].holderSet().ids(). The first test asserts that predicates().length is 1 before it indexes. The second test indexes straight away. So the claim that a list becomes one predicate, which the first test's name states outright, is only enforced in one of the two places that depend on it.

That gap matters for the group-and-alias case. Suppose the wool expansion and the grass alias ended up in separate predicates, say one holding 8 and another holding 20 and 21. The second test would read only the first holder set and compare {8} against {8, 20, 21}. That would fail, but with a confusing array mismatch instead of a clear count mismatch. Now suppose the entries were split so that the first one happened to hold all three ids. The test would pass even though the result is no longer a single predicate. A null result is also handled badly today: the second test would throw a NullPointerException rather than fail an assertion.

I want a small private helper that takes the AdventureModePredicate, asserts it is not null, asserts it holds exactly one entry, and returns that entry's ids. Both tests then compare against the result of that helper. The first test keeps the checks it has now, length 1 and ids {1, 137, 140}, and gains the not-null check. They are simply reached through the helper. The second test gains the not-null and length-1 checks, and its expected ids stay {8, 20, 21}. This sharpens the tests and loosens nothing. The separate assertNull for the list that holds only "unknown" stays a direct assertion, because there the absent predicate is the expected outcome.

I considered a bigger helper that takes the names, the resolver and the Java map, and calls AdventureModeBlocks.predicate itself. The trouble is the resolver type. RESOLVE is a Function<String[], Set<String>>, but the second test passes names::restrictionBlocks. The exact parameter type that predicate declares, and what restrictionBlocks returns, probably line up with that Function, but I would rather not tie a test helper to that guess. Taking the finished predicate avoids the question completely, and the call to AdventureModeBlocks.predicate stays visible in each test, which is what the tests are about.

The second kind of repetition is the array literals: new String[] {"oak_log", ...}, new String[] {"unknown"}, new String[] {"stone"}, new String[0], new String[] {"wool", "Grass"} and new String[] {"wool"}. A varargs helper named blocks makes each call read like the Bedrock list it stands for. With no arguments it returns an empty String[], so blocks() keeps the empty-list case equal to new String[0]. I would rather not name it names, because the second test already has a local called names that holds the BlockRegistryNames instance. That local would shadow nothing, but the name would read confusingly next to names::restrictionBlocks.

Walking through the first case with the new lines: blocks("oak_log", "stone", "unknown", "minecraft:stone") passes the same four-element array as before. RESOLVE yields minecraft:oak_log and minecraft:stone, the ids 140, 137 and 1 are gathered, and soleIds returns {1, 137, 140} after checking the predicate is present and single. The "unknown" list still gives null. allows(blocks("stone"), "minecraft:stone", RESOLVE) is still true, and allows(blocks(), "minecraft:stone", RESOLVE) is still false.

The only other change this needs is a static import of assertNotNull, placed in alphabetical order among the existing assertion imports. The comments that explain the unsorted oak_log ids, the duplicate stone and the capitalised "Grass" all still describe what the tests do, so they stay. The comment that spoke of "one predicate" is still true, and the helper now enforces it in both tests.

After this, a future test of a list needs only a map, a predicate call and a comparison against soleIds. That makes it natural for new cases to check the single-predicate guarantee as well, instead of copying one of the two present styles at random.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +40,31 @@
         return resolved;
     };
 
+    // A Bedrock block list, written as varargs so each call reads like the list it stands for.
+    private static String[] blocks(final String... names) {
+        return names;
+    }
+
+    // Every allowed block must land in a single predicate; this checks that and returns its ids.
+    private static int[] soleIds(final AdventureModePredicate predicate) {
+        assertNotNull(predicate);
+        assertEquals(1, predicate.predicates().length);
+        return predicate.predicates()[0].holderSet().ids();
+    }
+
     @Test
     void listedBlocksBecomeOneSortedJavaPredicate() {
         final Map<String, IntList> javaBlocks = Map.of("minecraft:stone", IntList.of(1), "minecraft:oak_log", IntList.of(140, 137));
         // oak_log's ids come unsorted (140 then 137) and stone is listed twice, yet the result is
         // one predicate holding 1, 137 and 140, sorted and each once.
-        final AdventureModePredicate predicate = AdventureModeBlocks.predicate(new String[] {"oak_log", "stone", "unknown", "minecraft:stone"}, RESOLVE, javaBlocks::get);
-        assertEquals(1, predicate.predicates().length);
-        assertArrayEquals(new int[] {1, 137, 140}, predicate.predicates()[0].holderSet().ids());
+        final AdventureModePredicate predicate = AdventureModeBlocks.predicate(blocks("oak_log", "stone", "unknown", "minecraft:stone"), RESOLVE, javaBlocks::get);
+        assertArrayEquals(new int[] {1, 137, 140}, soleIds(predicate));
 
         // A list whose blocks have no Java counterpart allows nothing.
-        assertNull(AdventureModeBlocks.predicate(new String[] {"unknown"}, RESOLVE, javaBlocks::get));
-        assertTrue(AdventureModeBlocks.allows(new String[] {"stone"}, "minecraft:stone", RESOLVE));
+        assertNull(AdventureModeBlocks.predicate(blocks("unknown"), RESOLVE, javaBlocks::get));
+        assertTrue(AdventureModeBlocks.allows(blocks("stone"), "minecraft:stone", RESOLVE));
         // An empty list allows no block.
-        assertFalse(AdventureModeBlocks.allows(new String[0], "minecraft:stone", RESOLVE));
+        assertFalse(AdventureModeBlocks.allows(blocks(), "minecraft:stone", RESOLVE));
     }
 
     @Test
@@ -61,11 +73,12 @@
         final BlockRegistryNames names = new BlockRegistryNames(List.of("minecraft:white_wool", "minecraft:orange_wool", "minecraft:grass_block"));
         final Map<String, IntList> javaBlocks = Map.of("minecraft:white_wool", IntList.of(20), "minecraft:orange_wool", IntList.of(21), "minecraft:grass_block", IntList.of(8));
         // "Grass" is written with a capital letter and still resolves to grass_block.
-        final AdventureModePredicate predicate = AdventureModeBlocks.predicate(new String[] {"wool", "Grass"}, names::restrictionBlocks, javaBlocks::get);
-        // The ids are grass_block's 8 and the two wool colours' 20 and 21, in ascending order.
-        assertArrayEquals(new int[] {8, 20, 21}, predicate.predicates()[0].holderSet().ids());
+        final AdventureModePredicate predicate = AdventureModeBlocks.predicate(blocks("wool", "Grass"), names::restrictionBlocks, javaBlocks::get);
+        // The ids are grass_block's 8 and the two wool colours' 20 and 21, in ascending order,
+        // all in the one predicate.
+        assertArrayEquals(new int[] {8, 20, 21}, soleIds(predicate));
         // allows sees through the group: orange wool counts as a member of "wool".
-        assertTrue(AdventureModeBlocks.allows(new String[] {"wool"}, "minecraft:orange_wool", names::restrictionBlocks));
+        assertTrue(AdventureModeBlocks.allows(blocks("wool"), "minecraft:orange_wool", names::restrictionBlocks));
     }
 
 }
